The IM channel test claims that a push whose content is not a JSON object "is dropped; the channel goes on", but it checks neither half of that. It only asserts that the IM server could deliver the push. If the service took a pid from such a message, or lost its connection over it, the test would still pass. The later 30-second reconnect wait would hide a lost connection. The test should show three things: malformed pushes of several shapes yield no pid, the device stays logged in throughout, and valid pushes keep arriving promptly afterwards.

Today the first test has a single line for malformed input. It pushes `{"title":"push_none","content":""}` to "dev-im" and asserts that `ImServer.push` returned true. Judging by how the destroy check uses it further down, that return value only says the server found a logged-in connection for the device and handed the message over. It says nothing about what the service did with the message. The comment above the line makes two promises: the push is dropped, and the channel goes on. Neither is verified.

The weak point is the step that follows. Another socket logs in as "dev-im", and the test then waits up to 35 seconds for pid 102 to be taken. Suppose the malformed push had crashed the service's connection. The service would mark it for rebuild and reconnect on its next tick, and `taken("dev-im", 102, 35)` would still succeed because of the reconnect. The test cannot tell a tolerant parser from one that throws and loses the socket. In the same way, if the service were lenient and read a pid out of a string or an array, nothing would notice, because the single malformed push carries no pid at all.

Only one shape is exercised, the empty string. Content that is a quoted JSON text, an array holding an object, a bare number, null, a boolean, or missing entirely all count as "no JSON object". Those are the cases where a loose parse could slip through. Some of them carry pid 104, so a wrongly taken pid becomes observable.

To check that no pid was taken, I lean on `isSamePid`, which `taken` already uses. I do not know whether it compares against the last pid or keeps a set of seen pids, so the checks have to hold under either reading. Right after the malformed burst, and before any new valid push, I assert that `isSamePid` still says true for 101 and false for 104. If the service records only the last pid, 101 remaining true proves nothing replaced it. If it keeps a set, 104 remaining false proves 104 was never taken. Checking 104 after pid 103 had been taken would be useless under the last-pid reading, so the order matters.

To check that the channel goes on, a quick `taken(..., 103, 2)` alone is not enough. The rebuild happens on "the next tick", and that tick could come soon after a drop. The server side is a better witness. The destroy check shows that `ImServer.push` returns false once the device is no longer logged in. So I add a probe helper that pushes the same `"{}"` the destroy check uses every 100 ms for a given number of seconds. It returns false the moment a push is refused. A dropped connection would leave a gap where the device is not logged in, and a 100 ms probe is very likely to land in it. The two-second window also gives the service time to work through the malformed messages before the pid assertions run.

As a third witness I read the service's `startSucceed` flag with the existing `field` helper, once after the malformed burst and once after the reconnect. The second test pins down that a negative status sets that flag false until the connection is rebuilt. So a connection that failed shortly before the read shows up as false, and a healthy one as true. After the reconnect the same read confirms the service considers itself connected again. Up to now that was only inferred from a pid arriving.

I considered writing a separate test method with its own device id for the malformed cases. It would need its own server start, screen, service lifecycle and teardown, which means another copy of the create/destroy dance. The first test already has a live channel in exactly the right state, right after pid 101. Sharpening the check where the comment makes its promise keeps the scenario in one place.

To keep the messages readable, I build the `push_none` envelope in one small helper. `taken` then uses it for its valid pushes and the malformed loop uses it for each content shape. The wire text `taken` sends stays character for character what it is now, `{"title":"push_none","content":{"pid":N,"body":"x"}}`, so the server stub sees no difference. The missing-content case cannot go through that helper, so I keep it as a literal. The original empty-string case stays as the first entry of the table, so the existing check is not loosened. It is now one of several, each asserted with its content as the failure message.

Take the entry `"{\"pid\":104,\"body\":\"x\"}"` as an example: a JSON string that merely looks like an object. At present it is never sent. If it were, a successful `ImServer.push` would be the only assertion, and a lenient service taking pid 104 would pass. With the new checks, `isSamePid` for 104 would come back true, or 101 would stop being the last pid, and the test fails. Now take the bare number `104`, supposing the service throws on it and loses its socket. Today the reconnect wait hides that. With the new checks, the server refuses a probe push while the device is logged out, the probe helper returns false within the two-second window, and the assertion fails before pid 103 is even tried.

There are edge cases. The probes themselves are `"{}"` messages without a title. The destroy check sends them only after the service is destroyed, so nothing in the test yet shows that the service tolerates them. The pid 103 step keeps a short two-second budget, far under the 35 seconds allowed for the reconnect, so a slow rebuild cannot quietly satisfy it. Nothing about the later break, the `SC` answer or the destroy check changes.

The class comment describes what the channel does, so it should also state that malformed messages are dropped without costing the connection. That is the behaviour now under test. The comment above the malformed block also needs to spell out both halves of its promise.

@@ -29,7 +29,8 @@
 
 /**
  * The IM channel: PushService logs in with the stored screen's device id, turns each message into
- * a push, and after the connection breaks connects again within 30 s.
+ * a push, drops a message whose content is no JSON object without losing its connection, and
+ * after the connection breaks connects again within 30 s.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushServiceTest {
@@ -40,16 +41,41 @@
         Profile.saveScreenInfo(screen);
     }
 
+    /** Contents that are no JSON object; some carry pid 104 so a wrongly taken pid shows. */
+    private static final String[] NOT_AN_OBJECT = {
+            "\"\"",
+            "\"{\\\"pid\\\":104,\\\"body\\\":\\\"x\\\"}\"",
+            "[{\"pid\":104,\"body\":\"x\"}]",
+            "104",
+            "null",
+            "true",
+    };
+
+    private static String pushNone(String content) {
+        return "{\"title\":\"push_none\",\"content\":" + content + "}";
+    }
+
     /** Pushes over the IM server until the app has taken the push with this pid. */
     private static boolean taken(String deviceId, long pid, int seconds) throws InterruptedException {
         for (int i = 0; i < seconds * 10; i++) {
             if (MainApplication.getInstance().isSamePid("{\"pid\":" + pid + "}")) {
                 return true;
             }
-            ImServer.push(deviceId, "{\"title\":\"push_none\",\"content\":{\"pid\":" + pid + ",\"body\":\"x\"}}");
+            ImServer.push(deviceId, pushNone("{\"pid\":" + pid + ",\"body\":\"x\"}"));
             Thread.sleep(100);
         }
         return false;
+    }
+
+    /** Probes the IM server for this long; false as soon as the device is not logged in. */
+    private static boolean staysLoggedIn(String deviceId, int seconds) throws InterruptedException {
+        for (int i = 0; i < seconds * 10; i++) {
+            if (!ImServer.push(deviceId, "{}")) {
+                return false;
+            }
+            Thread.sleep(100);
+        }
+        return true;
     }
 
     @Test
@@ -60,8 +86,17 @@
         InstrumentationRegistry.getInstrumentation().runOnMainSync(service::create);
         try {
             assertTrue(taken("dev-im", 101, 10));
-            // A push whose content is no JSON object is dropped; the channel goes on.
-            assertTrue(ImServer.push("dev-im", "{\"title\":\"push_none\",\"content\":\"\"}"));
+            // A push whose content is no JSON object is dropped: no pid is taken from it, and the
+            // channel goes on over the same connection, without waiting for a rebuild.
+            for (String content : NOT_AN_OBJECT) {
+                assertTrue(content, ImServer.push("dev-im", pushNone(content)));
+            }
+            assertTrue(ImServer.push("dev-im", "{\"title\":\"push_none\"}"));
+            assertTrue(staysLoggedIn("dev-im", 2));
+            assertTrue(MainApplication.getInstance().isSamePid("{\"pid\":101}"));
+            assertFalse(MainApplication.getInstance().isSamePid("{\"pid\":104}"));
+            assertEquals(Boolean.TRUE, field(service.get(), "startSucceed"));
+            assertTrue(taken("dev-im", 103, 2));
             // The same device logging in elsewhere: the server drops the service's connection.
             try (Socket other = new Socket("push.server.example", 4640)) {
                 other.getOutputStream().write(MessageTemp.loginMessage("dev-im", "dev-im", 60000).toBytes());
@@ -69,6 +104,7 @@
                 answers.readMessage();
                 assertEquals("SC", answers.readMessage().getHead("S"));
                 assertTrue(taken("dev-im", 102, 35));
+                assertEquals(Boolean.TRUE, field(service.get(), "startSucceed"));
             }
         } finally {
             InstrumentationRegistry.getInstrumentation().runOnMainSync(service::destroy);
